The session search screen only lists sessions that are assigned before its view is created. If they arrive or are replaced while the screen is open, nothing changes, and a query set before the view exists is forgotten when the list first appears. Sessions should be assignable at any time: the open screen shows the new ones at once, narrowed by the current search text, and an early query applies from the start. Having no sessions, null or an empty list, should show the existing no-session text. Search text must not carry over into a recreated view.

Today sessions is a plain nullable property, and the only place that builds an adapter from it is onViewCreated. That function reads it once: if it holds a list, the blank header is hidden, a SessionAdapter is built, the click listener is attached and setItemAdapter is called. If it is null at that moment, none of this happens, and the comment there says the header with the no-session text stays visible. The screen therefore depends on an order of events that nothing in the property reveals.

Take a view created while sessions is null, followed by an assignment of two sessions. Under the present lines the assignment only stores the list. No adapter is built, the header stays, and the user keeps reading that there are no sessions while two are held in memory. Setting query afterwards does not rescue it, because both calls in that setter go through a safe call on adapter, which on a first view is probably still null.

The reverse order loses something else. If query is set to "pass" before the view exists, filterText takes the value, but there is no adapter to narrow. When onViewCreated then runs with sessions assigned, it builds the adapter from the full list and never looks at filterText. The query reads "pass" while every session is shown. SessionListing creates its own SessionSearch instance, so the order of assignments is in the hands of ordinary calling code and should not matter this much.

I want one routine that lists whatever sessions currently holds, called both when the view is created and when sessions is assigned while a view exists. The setter checks the fragment's own view for null. Before creation and after destruction it just stores the value, as now, and onViewCreated picks it up. That keeps early assignment working the same way, and callers need no new method to learn: the property they already use simply starts to take effect.

The obvious alternative is to copy what the query setter does and call setItems on the existing adapter. That fails in exactly the case I care about, since there may be no adapter yet. It is also unsafe after a view has been rebuilt, because the adapter property may still hold one made for the previous view, and filling that would show nothing. Building a fresh SessionAdapter each time avoids having to tell these cases apart. If the adapter's filter works in the background, which is probable, a late result for the old list also lands in an adapter nobody displays any more.

The price of a fresh adapter is that the scroll position is probably lost when sessions is replaced. I accept that, because the rows are a new set anyway. The query setter keeps its cheaper path through setItems, since there the sessions stay the same and only the text differs. What I still have to check is that the base class's setItemAdapter simply replaces the earlier adapter when it is called a second time on the same view.

After the adapter is in place, the list has to respect the current text. With "pass" in filterText, the new routine runs the filter right after setItemAdapter, so a query set early takes effect on the first list and a late assignment does not undo what the user has typed. When filterText is null or empty I skip the filter, because the fresh adapter already holds the full list. The filter call now serves three callers, so it moves into one small helper that reads filterText. Both the query setter and onQueryTextChange store the text just before filtering, so they filter by the same value as before.

Applying stored text on creation brings a new risk. If the same fragment instance gets a second view, text left over from the first would narrow the new list, where today the full list appears. onStop already closes the search helper, so the user would probably see a narrowed list without any text explaining it. I therefore clear filterText in onDestroyView. A caller that reads query after the view is gone now gets null rather than the old text, while a query set after that point and before the next view is still honoured.

The no-session text needs a clear rule once sessions can change on screen. Currently a non-null list hides the header even when it has no elements, which leaves a blank area. I treat null and an empty list alike: the header becomes visible and an empty adapter is set. The empty adapter matters when sessions goes from two entries back to null, because otherwise the old rows would remain below the header. With one or more sessions the header is hidden, as it is now.

I deliberately leave one neighbouring case alone. When a search text matches none of the sessions, the header stays hidden, because its visibility follows sessions and not the filtered rows. Changing that would mean learning when the filter has finished, which is a separate question about the adapter. The setter also touches views, so sessions has to be assigned on the main thread while the screen is shown. That is normal for fragment code, but it is worth remembering when a background load delivers the list.

Some comments become false and have to follow. The description at the top says the list only appears if sessions is assigned before the view is created, and the note in onViewCreated says no adapter is set for null. The documentation of sessions should state when an assignment takes effect, and that of query should say that an early value is kept.

A test should pin down the orders of events. Assigning two sessions after the view exists must give two rows and a hidden header; assigning null afterwards must give no rows and a visible one. Setting query to "pass" before creation must yield the narrowed list first time, and so must replacing sessions while "pass" is typed. Finally, recreating the view of the same instance after a search must show all sessions, with query reading null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sessions that narrows as the user types into the activity's shared search
- * helper, which this fragment registers itself with as the query listener. The list only appears
- * if sessions is assigned before the view is created. Text changes and the query setter both
- * filter the adapter, but only the setter first reloads the full list. A tapped result is stored
+ * helper, which this fragment registers itself with as the query listener. Sessions may be
+ * assigned before or after the view is created; while there is a view, each assignment lists them
+ * anew, narrowed by the current search text. Without any sessions the no-session text is shown.
+ * Text changes and the query setter both filter the adapter, but only the setter first reloads
+ * the full list. A tapped result is stored
  * in SessionRepository and SessionDetail is opened in place of this fragment. The helper is shown
  * or hidden with the fragment and closed when it stops.
  */
@@ -26,20 +28,39 @@
         // NA
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view starts with the full list, so the text of this one must not narrow it.
+        filterText = null
+    }
+
     override fun onStop() {
         super.onStop()
         (activity as MainActivity).searchHelper.close()
     }
 
+    /**
+     * The sessions to search in. They may be assigned before the view exists or while it is shown;
+     * in the latter case the list is replaced at once. Null and an empty list both show the
+     * no-session text.
+     */
     var sessions: MutableList<Session>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to fill yet; onViewCreated lists the sessions then.
+            if (view != null) {
+                showSessions()
+            }
+        }
 
     /**
-     * The text typed last into the search view.
+     * The text typed last into the search view or set last as query. It is cleared with the view.
      */
     var filterText: String? = null
 
     /**
-     * Setting the query lists the current sessions again, narrowed by the query.
+     * Setting the query lists the current sessions again, narrowed by the query. A query set before
+     * the view exists is kept and applied when the list first appears.
      */
     var query: String?
         get() = filterText
@@ -48,7 +69,7 @@
             // Items are reset from sessions before filtering, so a new query is not applied on top
             // of an earlier narrowed list.
             sessions?.let { adapter?.setItems(it) }
-            adapter?.ItemFilter()?.filter(value)
+            narrowList()
         }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -60,14 +81,8 @@
         fab.visibility = View.GONE
         blankHeaderText.text = getString(R.string.no_session_found)
 
-        // When sessions is still null no adapter is set, and the header with the no-session text
-        // stays visible.
-        sessions?.let {
-            blankHeaderText.visibility = View.GONE
-            val adapter = SessionAdapter(requireActivity(), it)
-            adapter.itemClickListener = ResultClickListener(adapter,this)
-            setItemAdapter(activity, adapter)
-        }
+        // Sessions that arrive later are listed by the setter of sessions.
+        showSessions()
     }
 
     /**
@@ -84,6 +99,28 @@
         }
     }
 
+    /**
+     * Lists the current sessions, narrowed by the current search text. Needs an existing view.
+     */
+    private fun showSessions() {
+        val listed = sessions ?: mutableListOf()
+        blankHeaderText.visibility = if (listed.isEmpty()) View.VISIBLE else View.GONE
+
+        // The adapter is always a new one, since an earlier one may belong to a view that is gone.
+        val adapter = SessionAdapter(requireActivity(), listed)
+        adapter.itemClickListener = ResultClickListener(adapter, this)
+        setItemAdapter(activity, adapter)
+
+        // Without a search text the new adapter already shows what it should.
+        if (!filterText.isNullOrEmpty()) {
+            narrowList()
+        }
+    }
+
+    private fun narrowList() {
+        adapter?.ItemFilter()?.filter(filterText)
+    }
+
     override fun onQueryTextSubmit(newText: String?): Boolean {
         // Returning false leaves submit to the search view's default handling; filtering already
         // happens on every text change.
@@ -92,7 +129,7 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         filterText = newText
-        adapter?.ItemFilter()?.filter(newText)
+        narrowList()
         return true
     }
 
